The deprecated-name repair in the top-level score quirk breaks on a score value that is not a number. The value check passes such text straight to Double.valueOf, so a value like "n/a", or one made only of spaces, throws out of the quirk. That entry and every deprecated entry after it are then left with their old names. Non-numeric values should be reported and repaired like any other score. Blank values should count as no score.

When none of a deprecated result type's non-deprecated options is selected to run, the loop reads the text of the value child. It warns if that text is non-empty and parses to something other than 0.0, and then falls back to the custom-preset name. The parse is a bare Double.valueOf on the raw text, and the comment above it admits that non-numeric text throws NumberFormatException. Nothing catches it inside the loop. One odd value therefore aborts the whole handleQuirk call, and the remaining entries of overallResultElements are never visited. QuirksModeImpl registers this plugin next to others, so the exception probably also reaches whatever runs the quirks.

Whitespace is a quieter case. The length check looks at the untrimmed text, so a value of "  " passes the check. Double.valueOf trims it to an empty string and throws as well. A blank value should really count as no score, the same as the empty string.

I want a small helper that decides whether a result element holds a score worth warning about. It takes the value text and trims it, and blank text counts as no score. It then tries the parse. Zero still means no score. Any other number means a score, and that includes NaN, as it does today. Text that does not parse counts as a score, with a debug line giving the text. I chose that answer because unreadable data next to a deprecated name is exactly what the existing warning is meant to surface. Treating it as "no score" would hide it. A try/catch inside the loop body would also work, but a helper keeps the loop readable and makes the rule easy to test. The helper can be static because it only uses the static logger and XmlUtil.

The fallback rename after the warning stays as it is and still runs whether or not the warning fires. The UNKNOWN-preset guard stays too. The warning text is not touched. The comment above the condition has to change, because it currently says non-numeric text throws. The helper's javadoc states the new rule.

Take an entry whose options are all unselected and whose preset is not UNKNOWN. With value "n/a", the current code throws NumberFormatException. That element keeps its deprecated name and later entries are skipped. With the new lines, the warning is logged, the name becomes the custom-preset variant, and the loop carries on. With value "  ", the current code also throws. The new lines treat it as no score, so nothing is logged and the rename to the custom variant still happens. The values "12.5" and "0" behave exactly as before: the first warns and the second does not, and both are renamed. A test should pin these four values. It should also check that a second deprecated entry after the bad one is still renamed.

@@ -65,11 +65,9 @@
         }
 
         if (!replacementFound) {
-          String valueTextContent =
-            XmlUtil.getSingleChildElement(resultElement, "value").getTextContent();
-          // An empty or zero value counts as no score and logs nothing; text such as 12.5 logs the
-          // warning, and non-numeric text makes Double.valueOf throw NumberFormatException.
-          if (valueTextContent.length() > 0 && Double.valueOf(valueTextContent) != 0.0) {
+          // An empty, blank or zero value counts as no score and logs nothing; text such as 12.5
+          // or text that is not a number logs the warning, and the fallback below still runs.
+          if (hasScoreValue(resultElement)) {
             log.warn("Cannot repair deprecated result type " + resultType + ""
                      + " No replacement with correct preset could be chosen based on "
                      + "/benchmark/test_info/benchmark_tests/benchmark_test test_run_type. "
@@ -88,6 +86,25 @@
   }
 
   /**
+   * Tells whether the value child of a result element holds a score worth warning about. Blank
+   * text and zero count as no score. Text that cannot be parsed as a number counts as a score, so
+   * an unreadable value is reported instead of aborting the whole quirk.
+   */
+  private static boolean hasScoreValue(Element resultElement) {
+    String valueTextContent =
+        XmlUtil.getSingleChildElement(resultElement, "value").getTextContent().trim();
+    if (valueTextContent.isEmpty()) {
+      return false;
+    }
+    try {
+      return Double.valueOf(valueTextContent) != 0.0;
+    } catch (NumberFormatException e) {
+      log.debug("XML Quirk: value '{}' is not a number", valueTextContent);
+      return true;
+    }
+  }
+
+  /**
    * Only the text of the name child changes; the value and the other children of the result
    * element stay untouched.
    */
